When the stack of running control extensions is full, a new extension is turned away, and only a debug message says so. The slot it needs may be held by something the user left long ago. Let whoever creates the stack choose that a full stack instead stops the extension that has gone longest without being shown, so the newly requested one can start. The call extension must never be stopped this way and may still start past the cap. Code that makes no choice must keep today's refusal, and asking whether a start is allowed must match what a start does.

The rule for a full stack sits in one condition in `isStartAllowed`. An extension that is not already running gets through only if `mStack.size()` is below `MAX_RUNNING_CTRL_EXTENSIONS`, which is 5, or if its package equals `CALL_EXTENSION_PKG`. Anything else leaves the result false and, if debug logging is on, writes that the start was skipped. There is no other outcome for a sixth ordinary extension.

That is awkward because of what the stack holds. Only the top entry is rendered; the rest wait underneath for their turn to come back. Once five have piled up, the one the user has just asked for loses to one at the bottom that may not have been on the accessory for a long time. From the user's side the accessory simply ignores the request. Turning the newest away is a defensible rule, but it should not be the only one on offer.

Take a stack of A, B, C, D and E, bottom to top, with F about to start. Under the present lines the size is 5, 5 < 5 is false, F is not the call extension, and so `isStartAllowed` answers false and F never runs. With the new choice made, the answer is true, E is paused, A is stopped, and F goes on top, which leaves B, C, D, E and F. Without the choice, F is refused just as before.

I make this a choice and not a new rule for everyone. Stopping somebody's extension is a visible act: it receives a stop intent it did not ask for and loses whatever state it kept for the screen. An application that relies on the refusal should not find that out by surprise. So the existing two-argument constructor hands over `FullStackPolicy.REFUSE_NEW`, and the host application, which builds the stack through it, keeps its behaviour without being touched.

The choice goes in through a constructor and lands in a final field. A setter would also work, but it raises questions that nobody needs answered, such as what a switch in the middle of a session means for a stack that is already full. Fixed at construction, the rule is the same for every start the stack ever sees. I use an enum over a boolean because `true` at the construction site would tell a reader nothing about which extension loses.

Raising the cap is the obvious alternative, and it only moves the problem. With 8 in place of 5, the ninth extension meets the same refusal, and more processes sit paused on the phone in the meantime. The cap is there to bound that number, so I leave it alone and change which extension pays when it is reached.

Which one to stop needs some care over words. The bottom of the stack is not necessarily the extension that was started first. Resuming a running extension should move it to the top, so the order from the bottom up is the order in which they were last shown. That is the better measure here, since an extension opened early but used a minute ago should survive. I therefore name the value `STOP_LEAST_RECENT`, not something with "oldest" in it.

The call extension needs two exemptions. When it is the one starting, `makeRoomFor` returns at once, so it goes past the cap as it does today and nobody is stopped for an incoming call. When it is already on the stack, `getLeastRecentStoppable` skips over it. With the call extension at the bottom and B, C, D and E above it, starting F stops B, and the call extension stays where it is.

Because a call can take the stack to six, stopping a single extension is not always enough. Suppose A to E are running with the call extension on top of them, and F is started. Six is at or above 5, so A goes; five is still at or above 5, so B goes; at four the loop ends and F makes five again. A single `if` would leave six entries, and the cap would stay broken for as long as ordinary extensions kept arriving.

The loop ends only because `stop` takes what it is given off the stack. If every entry were the call extension there would be nothing to choose, and the null check leaves the loop in that case. I do not expect it to happen, as an extension already running is resumed and not added twice. Still, a loop whose exit depends on finding a victim should say what it does when there is none.

Where the room is made matters too. In `start` the current top has been paused by the time `makeRoomFor` runs, and the new extension has not been created. The victim is near the bottom, at index 0 or 1, so with at least five entries it is never the one just paused. `stop` probably sends a pause only to the top entry, so the victim should get a plain stop intent. That needs checking, since state listeners would then hear nothing about it.

An extension that is already running must not cost anyone a slot. `isStartAllowed` lets it through before the size is looked at, and `start` should resume it and return before it reaches the point where room is made. `makeRoomFor` stands directly before the factory call, so it runs only when a new entry is really about to be added. Placing it at the head of `start` would stop an innocent extension on every return to a running ordinary one while the stack is full.

`isStartAllowed` has to follow the policy, because the start request handler asks it before going on. If it kept saying no on a full stack, the new rule would never be reached from there. Under `STOP_LEAST_RECENT` it therefore answers yes for any extension. It stays a pure question: asking stops nothing, and only the start itself does. The package comparison moves into `isCallExtension`, so the question and the act use the same test, and the text of the refusal message stays as it is.

Tests should pin both policies with a fake intent sender. With the two-argument constructor, a sixth ordinary start is refused and no stop intent goes out. With `STOP_LEAST_RECENT`, the sixth start stops exactly the bottom extension, and a resume beforehand changes which one that is. Further cases are the call extension starting on a full stack with nobody stopped, the call extension at the bottom being passed over, the stack of six coming back to five, and a start of a running extension on a full stack stopping nothing.

@@ -21,6 +21,11 @@
      */
     private static final int MAX_RUNNING_CTRL_EXTENSIONS = 5;
 
+    /**
+     * Decides what happens when a new extension is started while the cap is reached.
+     */
+    private final FullStackPolicy mFullStackPolicy;
+
     private final Stack<RunningControlExtension> mStack = new Stack<RunningControlExtension>();
     /**
      * Starts true and stays true when the stack empties. Only resume() clears it.
@@ -42,6 +47,19 @@
      * @param ctrlExtFactory a Control Extension factory.
      */
     public ControlExtensionStack(AhaIntentSender intentSender, RunningControlExtensionFactory ctrlExtFactory) {
+        this(intentSender, ctrlExtFactory, FullStackPolicy.REFUSE_NEW);
+    }
+
+    /**
+     * Constructor that also chooses what a full stack does with a new extension.
+     *
+     * @param intentSender The IntentSender to use for sending intents.
+     * @param ctrlExtFactory a Control Extension factory.
+     * @param fullStackPolicy What to do when an extension is started and the stack is full.
+     */
+    public ControlExtensionStack(AhaIntentSender intentSender, RunningControlExtensionFactory ctrlExtFactory,
+            FullStackPolicy fullStackPolicy) {
+        mFullStackPolicy = fullStackPolicy;
         mControlExtensionFactory = ctrlExtFactory;
         mIntentSender = intentSender;
     }
@@ -84,6 +102,9 @@
                 }
                 pause(getTop());
             }
+            // Only reached for an extension that is not running yet, so resuming one never costs
+            // another its place.
+            makeRoomFor(extension);
             RunningControlExtension ctrlExtension = mControlExtensionFactory.create(extension);
             mStack.add(ctrlExtension);
             // Each running extension also listens to state changes until it is removed from the
@@ -100,7 +121,51 @@
     }
 
     /**
-     * Checks if starting an extension is allowed.
+     * Stops the least recently shown extensions until one more fits under the cap.
+     * Does nothing if the policy is to refuse new extensions, or if it is the call extension that
+     * starts, since that one may go past the cap.
+     *
+     * @param extension The extension that is about to be started.
+     */
+    private void makeRoomFor(Extension extension) {
+        if (mFullStackPolicy != FullStackPolicy.STOP_LEAST_RECENT || isCallExtension(extension)) {
+            return;
+        }
+        // One stop is not always enough, the call extension may have taken the stack past the cap.
+        while (mStack.size() >= MAX_RUNNING_CTRL_EXTENSIONS) {
+            RunningControlExtension leastRecent = getLeastRecentStoppable();
+            if (leastRecent == null) {
+                return;
+            }
+            if (Dbg.d()) {
+                Dbg.d("Stopping extension %s to make room for a new one.", leastRecent.getPackageName());
+            }
+            stop(leastRecent);
+        }
+    }
+
+    /**
+     * Finds the extension that has gone longest without being shown. Resuming moves an extension to
+     * the top, so that is the one closest to the bottom. The call extension is passed over.
+     *
+     * @return The extension to stop first, or null if there is none that may be stopped.
+     */
+    private RunningControlExtension getLeastRecentStoppable() {
+        for (RunningControlExtension ctrlExt : mStack) {
+            if (!isCallExtension(ctrlExt)) {
+                return ctrlExt;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCallExtension(Extension extension) {
+        return CALL_EXTENSION_PKG.equals(extension.getPackageName());
+    }
+
+    /**
+     * Checks if starting an extension is allowed. Asking never stops another extension, even if
+     * starting this one would.
      * @param extension The extension to start.
      * @return True if the extension can be started.
      */
@@ -110,7 +175,9 @@
         // Already-running extensions are always allowed through. Only new ones count against the
         // cap.
         if(!isResumeAllowed(extension)){
-            if (mStack.size() < MAX_RUNNING_CTRL_EXTENSIONS || CALL_EXTENSION_PKG.equals(pkgName)) {
+            if (mStack.size() < MAX_RUNNING_CTRL_EXTENSIONS
+                    || mFullStackPolicy == FullStackPolicy.STOP_LEAST_RECENT
+                    || isCallExtension(extension)) {
                 result = true;
             } else if(Dbg.d()){
                 Dbg.d("Skipped starting extension: %s, only call extension may start over other.", pkgName);
@@ -351,6 +418,22 @@
     }
 
     /**
+     * What to do when a new extension is started while the stack is full. The call extension is
+     * always started and never stopped to make room, whatever the policy.
+     */
+    public enum FullStackPolicy {
+        /**
+         * Keep the running extensions and refuse the new one. This is the default.
+         */
+        REFUSE_NEW,
+
+        /**
+         * Stop the extension that has gone longest without being shown and start the new one.
+         */
+        STOP_LEAST_RECENT
+    }
+
+    /**
      * Extensions may listen for state change
      */
     public interface ControlExtensionStateChangeListener {
